In the room selection popup, the code that stores the chosen room's preference values, the code that builds the "community-building-room" display name, and the alert that closes the screen when there are no rooms to show are each written out in several places. A comment even warns that two of the copies must be changed together. Please give each of these a single definition, so that a later change cannot leave a tap and the default selection out of step. Nothing should change for users or calling screens: same stored keys, same texts, same order of events.

The popup chooses a room in two ways: the user taps a row, or the first kept room is taken as the default once the list arrives. Both routes write the same six "linshi_" preference keys, each with its own full run of putString calls. The comment in the tap handler says outright that both paths must be changed together. That is a rule the compiler cannot check, and I would rather have the structure enforce it.

The display name has the same trouble, in three copies. The tap handler, the default selection and the row view in the adapter each join community name, building name and room number with "-". The row text and the string handed to the listener are meant to be the same thing, so a change to the separator in one copy would make the list show one name while the host screen receives another.

The third repetition is the alert that finishes the activity. It appears when the request fails, when the reply has no rooms, and when the filter keeps none of them. Title "提示", button "确认", the two nulls, the false and the listener that calls finish are identical in all three. Only the message differs: "加载房间信息失败" for the failure and "暂无房间信息" for the other two. Seven lines of anonymous class per site hide that single difference.

So I want three small private methods: one that returns the display name for a model, one that writes the six keys, and one that shows the closing alert with a given message. They belong in this class because they work on its own fields, perferences and mcontenxt, and on the model already in hand. Private instance methods can be called from the anonymous listeners and from the inner adapter, so no signature or constructor has to change for any of the sites to reach them.

The tempting further step is one method that applies a room completely, saving and notifying together. I decide against it because the two routes do not run in the same order. A tap writes the preferences first and then calls onRoomChange; the default selection calls onRoomChange first and writes afterwards. A listener that reads the preferences inside its callback would find the new room in one case and the previous values in the other. Whether any listener does that still has to be checked, and a tidy-up is the wrong moment to settle it, so each route keeps its own sequence.

For that reason the null check and the onRoomChange call stay at both sites, which costs two short lines each. I note in the comment on the saving method that it leaves the notification to the caller, so the next reader does not assume it was forgotten. Another option would be a flag that selects the order, but that would be harder to read than two plain statements.

Take a tapped room with community "Sunrise", building "3" and number "101". Under the present lines the handler stores those values with their ids, sets room_name to "Sunrise-3-101" and passes it with the model to the listener. Under the new lines the same six writes happen through the shared method, then the listener receives "Sunrise-3-101" from the shared name method, and dismiss follows as before. If that room is first in the list, the default route passes on the same string, and its row shows it too.

A missing part is worth a thought as well. If getBuild_name returns null, Java's concatenation gives "Sunrise-null-101" in all three present copies, and the single expression gives exactly the same. That is hardly pretty, but improving it would alter visible text, so I leave it alone. What improves is that there would be only one place to decide it later.

For the alert, consider a reply whose list is empty. Today the else branch builds the alert with "暂无房间信息" and confirming it finishes the activity. With the shared method the branch passes that same message and gets the same alert with the same finish call. The case where the filter keeps nothing passes the same text, and the failed load passes "加载房间信息失败". In the filtered case the adapter is still set afterwards, since that statement follows the whole if and else.

One detail shifts slightly: the name is now computed inside the guarded call, so it is not built when no listener is set. With nobody to receive it, the string had no use, and the getters are probably plain accessors, so I expect no effect. The local room_name in the tap handler, which starts as null and is assigned later, then has no purpose and can go. The comments need care too: the warning about keeping two paths in step becomes false and must go, while the "Sunrise" example moves to the method that builds the name.

For callers, the invite screen constructs the popup with a RoomChangeListener and YEZHU and then shows it centred. None of that touches what I am altering: the constructor, the constants, the interface and its onRoomChange arguments keep their form. The preference keys must also stay letter for letter, because other screens probably read them and values already stored on devices depend on them.

A test should pin down the order as well as the values. With a recording listener that reads the preferences during its callback, the default selection should still show the old linshi_room_id at that moment and the new one afterwards, while a tap should show the new one at once. Both routes should end with the same six values for the same model, and the row text should equal the string the listener gets. For the alerts, each of the three cases should produce its own message and finish the activity on confirmation.

@@ -102,24 +102,13 @@
 					int position, long id) {
 				//保存当前默认选择房间到本地
 				
-				String room_name = null;
 				if(xiaoqudata!=null){
 					// The adapter shares xiaoqudata, so the tapped position maps to the model
 					// shown on that row.
 					RoomModel model=xiaoqudata.get(position);
-					// These six keys match the ones setRoominfo writes for the default room, so
-					// both paths must be changed together.
-					perferences.putString("linshi_community_name",model.getCommunity_name());
-					perferences.putString("linshi_community_id",model.getCommunity_id());
-					perferences.putString("linshi_room_id", model.getRoom_id());
-					perferences.putString("linshi_room", model.getRoom_no());
-					perferences.putString("linshi_build_id", model.getBuild_id());
-					perferences.putString("linshi_build_name", model.getBuild_name());
-					// Display name is community, building and room joined by "-", e.g. "Sunrise",
-					// "3", "101" gives "Sunrise-3-101".
-					room_name= model.getCommunity_name()+"-" + model.getBuild_name()+"-"+model.getRoom_no();
+					saveRoom(model);
 					if(roomChangeListener!=null)
-						roomChangeListener.onRoomChange(room_name,model);
+						roomChangeListener.onRoomChange(getRoomName(model),model);
 				}
 				dismiss();
 			}
@@ -145,13 +134,7 @@
 				dialog.dismiss();
 				// Confirming the alert finishes the host activity, so the screen does not stay
 				// open without room data.
-				CustomAlertView.showAlertView(mcontenxt, "提示", "加载房间信息失败", "确认",new CustomAlertView.OnAlertViewClickListener() {
-
-					@Override
-					public void OnAlertViewClick() {
-						mcontenxt.finish();
-					}
-				} , null, null, false);
+				showFinishAlert("加载房间信息失败");
 				
 			}
 
@@ -177,13 +160,7 @@
 							setRoominfo(array);
 							
 						}else{
-							CustomAlertView.showAlertView(mcontenxt, "提示", "暂无房间信息", "确认",new CustomAlertView.OnAlertViewClickListener() {
-
-								@Override
-								public void OnAlertViewClick() {
-									mcontenxt.finish();
-								}
-							} , null, null, false);
+							showFinishAlert("暂无房间信息");
 						}
 					}
 				} catch (JSONException e) {
@@ -227,25 +204,13 @@
     			// and its six keys are written.
     			if(xiaoqudata.size()>0){
     				RoomModel model=xiaoqudata.get(0);
-	    			String room_name= model.getCommunity_name()+"-" + model.getBuild_name()+"-"+model.getRoom_no();
 	    			//默认设置第一条为选中项
 	    			if(roomChangeListener!=null)
-						roomChangeListener.onRoomChange(room_name,model);
-	    			perferences.putString("linshi_community_name",model.getCommunity_name());
-					perferences.putString("linshi_community_id",model.getCommunity_id());
-					perferences.putString("linshi_room_id", model.getRoom_id());
-					perferences.putString("linshi_room", model.getRoom_no());
-					perferences.putString("linshi_build_id", model.getBuild_id());
-					perferences.putString("linshi_build_name", model.getBuild_name());
+						roomChangeListener.onRoomChange(getRoomName(model),model);
+	    			saveRoom(model);
     			}else{
     				// Reached when rooms came back but the filter kept none of them.
-    				CustomAlertView.showAlertView(mcontenxt, "提示", "暂无房间信息", "确认",new CustomAlertView.OnAlertViewClickListener() {
-
-						@Override
-						public void OnAlertViewClick() {
-							mcontenxt.finish();
-						}
-					} , null, null, false);
+    				showFinishAlert("暂无房间信息");
     			}
     			// Set even when the list is empty, so the popup then shows no rows.
     			listView.setAdapter(new CommunitySelecterPopupAdapter(xiaoqudata,mcontenxt));
@@ -257,6 +222,40 @@
     	}
     }
   
+
+    /**
+     * Display name is community, building and room joined by "-", e.g. "Sunrise", "3", "101"
+     * gives "Sunrise-3-101".
+     */
+    private String getRoomName(RoomModel model) {
+    	return model.getCommunity_name()+"-" + model.getBuild_name()+"-"+model.getRoom_no();
+    }
+
+    /**
+     * Writes the six "linshi_" keys for the chosen room. Telling the listener is left to the
+     * caller: a tap saves first, the default selection notifies first.
+     */
+    private void saveRoom(RoomModel model) {
+    	perferences.putString("linshi_community_name",model.getCommunity_name());
+    	perferences.putString("linshi_community_id",model.getCommunity_id());
+    	perferences.putString("linshi_room_id", model.getRoom_id());
+    	perferences.putString("linshi_room", model.getRoom_no());
+    	perferences.putString("linshi_build_id", model.getBuild_id());
+    	perferences.putString("linshi_build_name", model.getBuild_name());
+    }
+
+    /**
+     * Shows the message in an alert whose confirm button finishes the host activity.
+     */
+    private void showFinishAlert(String message) {
+    	CustomAlertView.showAlertView(mcontenxt, "提示", message, "确认",new CustomAlertView.OnAlertViewClickListener() {
+
+			@Override
+			public void OnAlertViewClick() {
+				mcontenxt.finish();
+			}
+		} , null, null, false);
+    }
 
 public RoomChangeListener getRoomChangeListener() {
 	return roomChangeListener;
@@ -312,8 +311,7 @@
 		AbsListView.LayoutParams p=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
 		tv.setLayoutParams(p);
 		RoomModel model=popupdata.get(position);
-		String room_name= model.getCommunity_name()+"-" + model.getBuild_name()+"-"+model.getRoom_no();
-		tv.setText(room_name);
+		tv.setText(getRoomName(model));
 		return tv;
 	}
 }
